When a POST request carries no content type of its own, the connection always sends its body as text/plain, and nothing lets an app choose otherwise. Apps that talk to JSON or form endpoints must therefore set a content type on every single request, or their requests go out mislabelled. I want to be able to set a default body content type once, when the connection builder is registered, and have it used whenever a POST request leaves its content type empty. Requests that set their own content type, and apps that configure nothing, must behave exactly as today.

Today, when `blockAndGetStream` handles a POST, it starts from the class-wide `CONTENT_TYPE` constant, which is parsed from "text/plain". It only replaces that with `MediaType.parse(request.getContentType())` when the request's content type is non-empty. So every POST whose request gives a null or empty content type is labelled text/plain. Because the constant is private, static and final, and the only constructor takes nothing but the request, a caller has no way to change that fallback. An SDK that mostly posts JSON has to remember to set the content type on every request it creates.

The natural place to set this is the `Builder`. The program registers its connection factory once, through `GpNetwork.connectionBuilders.put(DEFAULT_REQUEST_BUILDER, new OkHttpConnection.Builder<>())`. A builder that carries a default media type and passes it to each connection it creates gives a single configuration point, with no per-request boilerplate. I also considered putting the default on `OkHttpConnectionConfig`, next to the client. But that class lives elsewhere and would need a new getter I'd have to invent. The builder and the connection are both in this file and already work together.

The connection gets a new `final` field, `defaultContentType`, and a second constructor that takes the request plus a `MediaType`. The existing single-argument constructor delegates to it with `CONTENT_TYPE`, so anything that builds a connection directly keeps getting text/plain. The two-argument constructor does the same config lookup and null-client check as before. After that it stores the given type, or `CONTENT_TYPE` when the argument is null. That way a null can never reach `RequestBody.create` as a fallback, and the body never goes out with no content type just because nobody configured one. In `blockAndGetStream` the starting value becomes `defaultContentType` instead of the constant. The `TextUtils.isEmpty` check that lets the request's own type win stays exactly as it is.

The `Builder` gets an explicit no-argument constructor that uses `CONTENT_TYPE`, and a second constructor that takes a `MediaType`. `buildConnection` passes the stored value to the two-argument constructor. Because a no-argument constructor still exists, `new OkHttpConnection.Builder<>()` compiles unchanged and produces the same behaviour. I take a `MediaType` rather than a raw string so that an unparseable value fails where the caller builds it, not silently on each request.

Two comments need updating. The javadoc on `CONTENT_TYPE` says it is used when the request gives no content type. It is now only the final fallback when neither the request nor the builder supplies one. The inline comment "A null or empty content type keeps text/plain" also becomes wrong once a builder can supply a different default, so it should say the connection's default is kept. The header comment only says the builder makes one connection per request, which stays true.

Here are two examples. Suppose a builder is created with `MediaType.parse("application/json; charset=utf-8")`, and a POST request returns "" from `getContentType()`. Today that body is sent as text/plain. With the change it is sent as application/json; charset=utf-8. Now take the same builder and a request whose `getContentType()` returns "application/xml". Both before and after, the body is sent as application/xml, because the request's own non-empty type still replaces the default. With the plain `new OkHttpConnection.Builder<>()`, an empty request content type gives text/plain both before and after.

A few edge cases. A builder made with `null` behaves like the default builder, because the connection constructor falls back to `CONTENT_TYPE`. Requests that are not POST never read the field, so they are unaffected. The check that `OkHttpConnectionConfig` is present and its client non-null runs before the field is assigned, and it throws the same exceptions in the same order. Assigning a final field after a conditional `throw` is fine for definite assignment, since the throwing path never completes the constructor.

A test should pin down three things. First, a connection from the no-argument builder sends `Content-Type: text/plain` for a POST with an empty content type. Second, a builder configured with a JSON media type sends that type in the same situation. Third, a request-level content type still overrides the builder's default. A fourth case covers a builder given null and checks that it still sends text/plain rather than omitting the header.

@@ -32,11 +32,18 @@
 public class OkHttpConnection<T> implements GpNetwork.ConnectionApi<T> {
 
     /**
-     * Media type for POST bodies when the request gives no content type of its own.
+     * Fallback media type for POST bodies when neither the request nor the builder gives a
+     * content type of its own.
      */
     private static final MediaType CONTENT_TYPE = MediaType.parse("text/plain");
 
     private final OkHttpClient httpClient;
+
+    /**
+     * Media type used for POST bodies whose request gives no content type; text/plain unless a
+     * builder was configured with another.
+     */
+    private final MediaType defaultContentType;
 
     private GpRequest<T> request = null;
     /**
@@ -54,10 +61,19 @@
      * and reports the failure as an SdkNetworkException.
      */
     public OkHttpConnection(GpRequest<T> request) {
+        this(request, CONTENT_TYPE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but POST bodies whose request gives no content
+     * type are sent with defaultContentType. A null defaultContentType falls back to text/plain.
+     */
+    public OkHttpConnection(GpRequest<T> request, MediaType defaultContentType) {
         this.httpClient = this.getConnectionConfig(request).getHttpClient();
         if (this.httpClient == null) {
             throw new IllegalStateException("Http client is null");
         }
+        this.defaultContentType = defaultContentType != null ? defaultContentType : CONTENT_TYPE;
     }
 
     private OkHttpConnectionConfig getConnectionConfig(GpRequest<T> sdkRequest) {
@@ -96,9 +112,10 @@
             // Only POST gets a body; every other method type leaves the builder at OkHttp's
             // default GET.
             if (request.getMethodType() == GpRequest.MethodType.POST) {
-                MediaType contentType = CONTENT_TYPE;
+                MediaType contentType = defaultContentType;
                 String sdkContentType = request.getContentType();
-                // A null or empty content type keeps text/plain.
+                // A null or empty content type keeps the connection's default, which is
+                // text/plain unless the builder was given another.
                 if (!TextUtils.isEmpty(sdkContentType)) {
                     contentType = MediaType.parse(sdkContentType);
                 }
@@ -139,9 +156,26 @@
 
     public static class Builder<R> implements GpNetwork.ConnectionBuilder<R> {
 
+        private final MediaType defaultContentType;
+
+        /**
+         * Builds connections that send text/plain for POST bodies without a content type.
+         */
+        public Builder() {
+            this(CONTENT_TYPE);
+        }
+
+        /**
+         * Builds connections that send the given media type for POST bodies whose request gives
+         * no content type. Null keeps text/plain.
+         */
+        public Builder(MediaType defaultContentType) {
+            this.defaultContentType = defaultContentType;
+        }
+
         @Override
         public GpNetwork.ConnectionApi buildConnection(GpRequest<R> request) {
-            return new OkHttpConnection<R>(request);
+            return new OkHttpConnection<R>(request, defaultContentType);
         }
     }
 }
